The service tests only cover the first success of each path. Nothing checks that two different Facebook ids get two different accounts, or that a repeated Facebook login is remembered under the same user name. Sharing is tried once and never checked to post exactly one item. The rewarded video is never watched twice in a row, never run with both test flags off, and never run after its account ID is cleared. The wanted outcome is that these cases are pinned by tests, so that a regression in account mapping or in repeated runs gets caught.

The test class drives three SDK features. There is the Facebook login through the main screen's button, the Facebook share screen, and the Supersonic rewarded video. Login and the video are each checked in their happy case plus a small number of failure cases, while sharing is checked only in its happy case. For login, the current test signs in twice with the same id "31" and token "biz31", with and without an email, and asserts that both logins carry the same GetLoginAccountIDForGame. For the second login it only waits for the count to reach 2. It does not check that the second screen finishes or what the last-login info says afterwards.

That test pins one direction of the id-to-account mapping: the same Facebook identity gives the same account. The other direction is missing. A mapping that ignores the id and hands every Facebook user one account would still pass. So I want a test that signs in with id "31" and token "biz31", then with id "32" and token "biz32", and asserts the two account IDs differ. I don't know the return type of GetLoginAccountIDForGame. Because of that I use assertNotEquals from org.junit.Assert rather than calling equals on the result. Its Object and long overloads cover either a string or a number. That requires a new static import next to the other assertions.

In the existing login test I also want the second login to be held to the same standard as the first. It should finish its screen, and O4gamesUtilityInfo.GetLastLoginUserInfo().get("username") should still be the name recorded after the first login. The test already calls startsWith on that value, so it is a String and assertEquals on it is safe. Since both logins resolve to one account, the remembered user name should not change between them. If it does, something is creating a second user record for the same identity.

The share test calls O4gamesNavigate.Game2FbshareActivity once. It checks that the callback got true, the screen finished, and the last entry in ShareApi.feed has the SDK's share caption as its title. It only looks at the last entry, so a share that posts twice, or one that posts nothing while an earlier test's post still sits in the feed, goes unnoticed. I can't rely on the feed being empty at the start of each test. I'll read its size before navigating and require exactly one more item afterwards. For example, if the feed holds 0 items, one share must leave it at 1 and a second share at 2. If it already holds 3, the share must leave 4.

To run a share more than once in a test, I'll shape it like the existing rewardedVideo helper. The helper clears results, sets the callback, navigates, takes the next ValreviaFbshare, waits for one result, checks the screen finished and the feed grew by one with the caption as title, and returns the result. The original test becomes a call to that helper asserting true, so every check it made stays. A new test shares twice and expects true both times. Each run clears results first, so the waitFor on size 1 really waits for the current screen's answer and not a leftover. The comment on the results field currently says only rewardedVideo clears it. I need to reword it so it covers both helpers.

I considered a share-failure test as well. Nothing this class already uses offers a way to make the share fail, unlike the Supersonic test flags, so I leave that out rather than invent a switch.

For the rewarded video, the comment on the results field says the helper clears results so one test can call it twice. The only place that happens is the flag test, where both runs are expected to fail. A video that ends true once and then refuses a second one, or delivers its result into a stale callback, is not covered. I'll add a test that registers "pia" with "p1" and expects true from two videos in a row.

The flag test turns off one flag at a time: SetForTest(false, true) then SetForTest(true, false), each expecting false. Two cases are missing. The first is both flags off, SetForTest(false, false), which must also give false. The second is turning both back on, which must give true again. The second case matters because it shows a false result does not latch. rewardedVideoAfterLoginEndsTrue never calls SetForTest and still gets true, so both flags on is probably the default. Setting (true, true) explicitly and getting true after three false runs is therefore a fair expectation. I'll extend the comment there to mention the both-off case and the recovery.

The no-account test sets SetNAccountID(null) without any registration. The comment on the login test says registering sets the account ID the video needs. That still leaves open whether the video reads the account ID when it runs or relies on something captured at registration. A test that registers, then clears the account ID, and expects false pins the first reading. Under the current tests, a video that cached the ID at login would pass everything. With the new test, that same behaviour gives true where false is asserted.

For edge cases, the added tests run the video helper up to four times in one test. That is fine because each run clears results and waits for exactly one new entry. The share helper's feed check assumes the share succeeds. Every call site expects true, so that is consistent. If a share ever answered false while still posting, the feed check would still hold it to one post. Nothing in the facebookLogin helper changes; the new login test builds two fresh JSONObjects, so the copy concern from the existing test does not arise.

No check is loosened. The original share assertions all survive inside the helper: true result, finishing screen, caption title. The original login test keeps its account-ID equality. The new assertions are additional. Production code is untouched. Only test expectations grow, so nothing a caller relies on changes.

To summarise with values: today, signing in as 31/biz31 and then 32/biz32 is not checked at all. With the new test, equal account IDs for those two logins fail. Today, a share that leaves the feed at 0 → 2 passes as long as the last title is the caption. With the helper it fails, because 2 is not 0 + 1. Today, register then SetNAccountID(null) is untested. Afterwards the video must end false in that case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,8 @@
 /** Facebook login and share, and the rewarded video. */
 public class ServicesTest extends SdkTestBase {
     /**
-     * Holds either share results or video results; rewardedVideo clears it before each run, so one
-     * test can call it twice.
+     * Holds either share results or video results; share and rewardedVideo each clear it before
+     * each run, so one test can call either of them more than once.
      */
     private final List<Boolean> results = new ArrayList<Boolean>();
 
@@ -55,9 +56,13 @@
         ValreviaSDKMain main = facebookLogin(new JSONObject(profile.toString()).put("email", "lia@example.org"));
         waitFor(() -> logins.size() == 1);
         assertTrue(main.isFinishing());
-        assertTrue(O4gamesUtilityInfo.GetLastLoginUserInfo().get("username").startsWith("FB"));
-        facebookLogin(profile);
+        String username = O4gamesUtilityInfo.GetLastLoginUserInfo().get("username");
+        assertTrue(username.startsWith("FB"));
+        ValreviaSDKMain again = facebookLogin(profile);
         waitFor(() -> logins.size() == 2);
+        assertTrue(again.isFinishing());
+        // The second login must also be remembered as the last login, under the same user name.
+        assertEquals(username, O4gamesUtilityInfo.GetLastLoginUserInfo().get("username"));
         // The same id "31" and token "biz31" must map to the same account ID, whether or not an
         // email came with the profile.
         assertEquals(logins.get(0).GetLoginAccountIDForGame(), logins.get(1).GetLoginAccountIDForGame());
@@ -74,15 +79,40 @@
     }
 
     @Test
-    public void shareHandsTheResultToTheGame() throws Exception {
+    public void facebookLoginWithAnotherIdGivesAnotherAccount() throws Exception {
+        facebookLogin(new JSONObject().put("id", "31").put("name", "Lia").put("token_for_business", "biz31"));
+        waitFor(() -> logins.size() == 1);
+        facebookLogin(new JSONObject().put("id", "32").put("name", "Lia").put("token_for_business", "biz32"));
+        waitFor(() -> logins.size() == 2);
+        // Different ids and tokens must not be folded into one account, even with the same name.
+        assertNotEquals(logins.get(0).GetLoginAccountIDForGame(), logins.get(1).GetLoginAccountIDForGame());
+    }
+
+    private boolean share() throws Exception {
+        results.clear();
         Game2SDKParms.getInstance().SetFbshareCallbackInterface(results::add);
+        // The feed may already hold posts from earlier shares, so only its growth is checked.
+        int posted = ShareApi.feed.size();
         O4gamesNavigate.Game2FbshareActivity();
         ValreviaFbshare screen = next(ValreviaFbshare.class);
         waitFor(() -> results.size() == 1);
-        assertTrue(results.get(0));
         assertTrue(screen.isFinishing());
-        // The title of the last content posted to the share feed must be the SDK's share caption.
+        // Each share must post exactly one item, and the title of that last content posted to the
+        // share feed must be the SDK's share caption.
+        assertEquals(posted + 1, ShareApi.feed.size());
         assertEquals(O4gamesUtilityInfo.GetFbshareCaption(), ShareApi.feed.get(ShareApi.feed.size() - 1).contentTitle);
+        return results.get(0);
+    }
+
+    @Test
+    public void shareHandsTheResultToTheGame() throws Exception {
+        assertTrue(share());
+    }
+
+    @Test
+    public void shareTwiceHandsEachResultAndPostsEachTime() throws Exception {
+        assertTrue(share());
+        assertTrue(share());
     }
 
     private boolean rewardedVideo() throws Exception {
@@ -103,14 +133,37 @@
     }
 
     @Test
+    public void rewardedVideoCanBeWatchedAgainAfterLogin() throws Exception {
+        register("pia", "p1");
+        // A second video in the same session must end true as well, with its own single result.
+        assertTrue(rewardedVideo());
+        assertTrue(rewardedVideo());
+    }
+
+    @Test
+    public void rewardedVideoAfterTheAccountIsClearedEndsFalse() throws Exception {
+        // Registering sets an account ID, but clearing it afterwards must make the video end
+        // false, so the video reads the account ID when it runs.
+        register("pia", "p1");
+        Game2SDKParms.getInstance().SetNAccountID(null);
+        assertFalse(rewardedVideo());
+    }
+
+    @Test
     public void rewardedVideoWithNoVideoOrNoRewardEndsFalse() throws Exception {
         register("pia", "p1");
-        // Turning off either test flag alone, first one and then the other, must make the video
-        // end false.
+        // Turning off either test flag alone, first one and then the other, or both together,
+        // must make the video end false.
         SupersonicFactory.getInstance().SetForTest(false, true);
         assertFalse(rewardedVideo());
         SupersonicFactory.getInstance().SetForTest(true, false);
         assertFalse(rewardedVideo());
+        SupersonicFactory.getInstance().SetForTest(false, false);
+        assertFalse(rewardedVideo());
+        // Turning both back on must let the next video end true again, so a false result does not
+        // stick.
+        SupersonicFactory.getInstance().SetForTest(true, true);
+        assertTrue(rewardedVideo());
     }
 
     @Test
